Building the bar chart fragment or switching its mode fails with unhelpful errors. If the element sprite sheet cannot be decoded, or is too small for twelve tiles from its top row, the constructor dies with a bare exception from the bitmap calls. The tiles already cut and the decoded sheet are then never freed.

An unknown mode is accepted without complaint. Asking for the mode before the fragment is attached gives a NullPointerException. Tapping the tooltip without a details controller does the same.

Each of these misuses should fail with a clear message, and nothing should leak when the constructor fails.

The constructor decodes the element sprite sheet and takes a quarter of its height as the tile size. It then cuts twelve square tiles from the top row with Bitmap.createBitmap and recycles the sheet at the end. Nothing between the decode and the loop checks that the decode worked or that the sheet has the right size. BitmapFactory.decodeResource returns null when a resource cannot be decoded, so the next call, bitmap.getHeight(), throws a NullPointerException. That exception does not say which resource was involved.

If the sheet decodes but is too narrow, createBitmap throws an IllegalArgumentException partway through the loop. That exception talks about coordinates, not about the sprite sheet. The tiles cut so far stay in elementImages, and bitmap.recycle() is never reached. Since the constructor never returns, no caller can ever call recycle() on those tiles, so both the sheet and the partial tiles leak.

Take a sheet of 1000 by 400 pixels. imageSize is 100, and tiles 0 to 9 are cut. At i = 10 the tile would start at x = 1000, so createBitmap throws with ten tiles and the sheet left unrecycled. After the change, the width is checked before any tile is cut. The sheet is recycled, and an IllegalStateException reads: "The element sprite sheet is 1000 pixels wide, but 12 tiles of 100 pixels need 1200". A sheet of 1200 by 400 passes both checks and yields twelve 100-pixel tiles, exactly as now.

A sheet under 4 pixels high gives an imageSize of 0. It gets its own message, because a "0 pixels" tile size would only confuse. I keep the literal 12 in the checks because the loop already uses it. A new constant would reach beyond this purpose.

For the leak during cutting, a try/finally around the loop is the right tool. The sheet is freed in every case. On failure, the fragment's own recycle() frees whatever tiles were cut and empties the list. That reuses the existing cleanup instead of duplicating it. elementImages is assigned before the try, so recycle() is safe to call from the constructor. The checks before the loop cover the sizes I can predict. The finally covers anything else createBitmap can throw, including running out of memory. I use a completion flag rather than a catch, so the original exception propagates unchanged and I do not have to list exception types.

setMode stores any int it is given. The two constants are the only values the rest of the fragment understands. The adapter's fallbacks for other modes yield NaN values and an empty axis name, so an unknown mode probably leaves the chart empty and the tooltip inconsistent rather than failing. I reject unknown modes at the top of setMode with an IllegalArgumentException that names the bad value and the two valid constants.

The check runs before the field is written, so a rejected call leaves the previous mode in place for onCreateView to reapply. The mode field starts at 0, which is MODE_ATOMIC_RADIUS, so the call from onCreateView always passes. The menu code only ever passes MODE_ATOMIC_RADIUS or MODE_IONIZAZION_ENERGY, so real callers are unaffected. I leave the adapter's fallback branches alone. They still describe what the adapter itself would do, and their comment stays true.

getMode reads the adapter, which only exists after onAttach. Called earlier, it throws a NullPointerException from inside the fragment. The comment already states the precondition. I turn it into an IllegalStateException that says getMode needs the fragment to be attached because the adapter is built in onAttach, and I adjust the comment to say the call throws. The tests call getMode on a shown fragment, so they keep getting the same values.

Tapping the tooltip calls showDetailsPreview on mElementDetailsViewController. That field is only set through setElementDetailsViewController. If the activity forgets to call the setter, the tap ends in a bare NullPointerException. I check for the missing controller first and throw an IllegalStateException that names the setter, since that is the call the user has to make. The glossary and close branches are untouched.

Tests should pin down a few cases. setMode with 2 throws IllegalArgumentException and leaves getMode at its previous value. setMode with either constant still works, before and after onCreateView. getMode on an unattached fragment throws IllegalStateException rather than a NullPointerException. The constructor cases need a sprite resource of the wrong size, so they are harder to test without a special resource. The width arithmetic above is what such a test would assert.

@@ -67,16 +67,40 @@
 	public BarChartViewFragment(Context c) {
 		// An own copy of the sheet: the one Resources caches is shared and must not be recycled.
 		Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.pse_elements);
+		if (bitmap == null) {
+			throw new IllegalStateException("The element sprite sheet (R.drawable.pse_elements) could not be decoded");
+		}
 		// Each tile is a square one quarter of the sheet's height. The loop takes 12 tiles from
 		// the top row.
 		int imageSize = bitmap.getHeight() / 4;
+		if (imageSize <= 0) {
+			String message = String.format("The element sprite sheet is %dx%d pixels, too small for tiles a quarter of its height",
+					bitmap.getWidth(), bitmap.getHeight());
+			bitmap.recycle();
+			throw new IllegalStateException(message);
+		}
+		if (bitmap.getWidth() < 12 * imageSize) {
+			String message = String.format("The element sprite sheet is %d pixels wide, but 12 tiles of %d pixels need %d",
+					bitmap.getWidth(), imageSize, 12 * imageSize);
+			bitmap.recycle();
+			throw new IllegalStateException(message);
+		}
 		elementImages = new ArrayList<Bitmap>();
-		for (int i = 0; i < 12; i++) {
-			elementImages.add(Bitmap.createBitmap(bitmap, i * imageSize, 0, imageSize, imageSize));
-		}
-		// The tiles are separate bitmaps, so the decoded sheet can be freed here. The tiles
-		// themselves are freed only by recycle().
-		bitmap.recycle();
+		boolean complete = false;
+		try {
+			for (int i = 0; i < 12; i++) {
+				elementImages.add(Bitmap.createBitmap(bitmap, i * imageSize, 0, imageSize, imageSize));
+			}
+			complete = true;
+		} finally {
+			// The tiles are separate bitmaps, so the decoded sheet can be freed here, whether or
+			// not cutting succeeded. On success the tiles are freed only by recycle(); on failure
+			// the tiles already cut are freed now, since no caller can reach them.
+			bitmap.recycle();
+			if (!complete) {
+				recycle();
+			}
+		}
 	}
 
 	@Override
@@ -129,6 +153,10 @@
 	}
 
 	public void setMode(int mode) {
+		if (mode != MODE_ATOMIC_RADIUS && mode != MODE_IONIZAZION_ENERGY) {
+			throw new IllegalArgumentException("Unknown bar chart mode " + mode + "; expected MODE_ATOMIC_RADIUS ("
+					+ MODE_ATOMIC_RADIUS + ") or MODE_IONIZAZION_ENERGY (" + MODE_IONIZAZION_ENERGY + ")");
+		}
 		this.mode = mode;
 		// Before onCreateView only the field is stored, and onCreateView applies it later.
 		if (barChartView == null) return;
@@ -149,7 +177,10 @@
 	}
 
 	public int getMode() {
-		// Reads the adapter's mode, so it needs onAttach to have run first.
+		// Reads the adapter's mode, so it needs onAttach to have run first and throws otherwise.
+		if (barCharAdapter == null) {
+			throw new IllegalStateException("getMode() needs the fragment to be attached first; the chart adapter is built in onAttach");
+		}
 		return barCharAdapter.getMode();
 	}
 
@@ -200,6 +231,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == infotipView) {
+			if (mElementDetailsViewController == null) {
+				throw new IllegalStateException("No element details controller is set; call setElementDetailsViewController before the tooltip can open element details");
+			}
 			mElementDetailsViewController.showDetailsPreview(mSelectedElement);
 			mElementDetailsViewController.zoomToFullDisplay();
 		} else if (v == textGlossary) {
